The reminder popup promises to tell its host when the user taps it closed, but nothing can ever hand it a listener. The field is private, and nothing in the class assigns it, so the callback never fires. Callers also have to build the argument bundle by hand and match the "headerTitle", "footerTitle" and "image" keys exactly. We need a supported way to create the popup with its title, footer and image, and a working dismiss callback. That callback should also keep working after the fragment is recreated, for example on rotation, where anything held only in a field is lost.

Right now the fragment reads three values from its arguments in onCreateView. These are two strings under "headerTitle" and "footerTitle" and an int under "image", and the fragment pushes them into the binding. The click handler on the content layout dismisses the dialog and then calls dismissListener.onDismiss() if the field is non-null. The field is declared private. Nothing in the class writes it, and there is no setter. Because the field is private, no other class can reach it either. In practice the null check in onClick always fails and the ReminderDismissListener interface is dead weight. A host that implements it today gets nothing.

The second gap is construction. The argument keys are string literals buried in onCreateView. Any caller has to create a Bundle, spell those three keys identically and call setArguments itself. A typo in a key doesn't fail loudly. The getInt comment already notes that a missing "image" gives 0 and an empty background, and a missing title just shows nothing. The usual fragment fix is a static factory that owns the keys, and that fits here. I'll keep the key values exactly as they are, because a bundle saved with the current keys must still be read the same way after recreation, and any caller that builds the bundle by hand must keep working.

For the listener there are two obvious approaches. One is a plain setter. It is simple and matches how a caller holding a reference would expect to wire things up. Its weakness is that the field lives only on this instance. When the system recreates the dialog after a configuration change, the framework builds a fresh instance through the no-argument constructor and restores the arguments, but not the listener. The other approach is the standard host lookup in onAttach: if the parent fragment or the activity implements the interface, use it. That approach survives recreation because it is worked out again on every attach. I want both. The setter takes priority, so an explicit choice is never overridden. The host lookup fills in only when nothing was set, and that also covers the recreated instance. I'll check the parent fragment before the context. A dialog shown from a child fragment most likely wants that fragment to hear about it, not the whole activity.

Holding the activity in a field past onDetach would keep a destroyed activity reachable for as long as the fragment object lives. So I'll track whether the current listener came from the host with a small boolean. In onDetach I clear the listener only in that case. A listener the caller set explicitly stays. A host-derived one is dropped, and the next onAttach finds it again. The setter resets the flag, so calling it replaces any host-derived listener and hands ownership back to the caller. Passing null to the setter clears the listener, and the next attach may then fall back to the host. That seems the least surprising behaviour.

Here is a concrete case. An activity implements ReminderDismissListener and shows the popup with arguments built by hand. Today a tap on the content layout, whose id is lytRoot, calls dismiss(), sees dismissListener as null and stops, so the activity hears nothing. With the new lines, onAttach finds that the context implements the interface, stores it, and sets the flag. The same tap calls dismiss() and then the activity's onDismiss(). The order stays as it is: dismiss first, then the callback, and the existing comment there remains true.

A second case is newInstance("Reminder", "Tap to close", someDrawable). It produces a fragment whose arguments hold exactly those three values under the same keys. onCreateView then reads them back through the new constants and sets title, footerTitle and the popupImage background as before. If a caller passes 0 for the image, the result is the same empty background described in the existing comment.

The click handler still depends on the content layout having the id lytRoot. I'm leaving that alone, because it is unrelated to wiring the callback. The interface's doc comment still describes the contract correctly. The file header does need updating, because it now should mention the factory and where the listener comes from. Otherwise a reader would still believe the only path is the argument keys.

onAttach and onDetach go before onClick, near the other lifecycle method onStart. The setter goes just above the interface it configures. The factory sits next to the key constants it depends on, so the keys and their only writers stay together. onAttach takes an android.content.Context, which needs a new import. I won't add nullability annotations. The file doesn't use any, and I don't want to lean on a library it doesn't already import.

A test should pin down several things. newInstance must put the three values under "headerTitle", "footerTitle" and "image". An activity implementing the interface must receive onDismiss after a tap on the content layout. An explicitly set listener must win over an implementing host. After a simulated recreation, where no setter is called on the new instance, the host must still be notified. After onDetach, a host-derived listener must no longer be referenced, while an explicitly set one must remain.

None of the existing behaviour around window sizing, gravity or the transparent background changes. onStart is untouched, and bundles built by hand with the old keys are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows a header title, a footer title and a background image, taken from its arguments
- * under the keys headerTitle, footerTitle and image. Tapping the content layout dismisses it and
- * then notifies the ReminderDismissListener if one is set. Width, gravity and background are
+ * under the keys headerTitle, footerTitle and image; newInstance builds those arguments. Tapping the
+ * content layout dismisses it and then notifies the ReminderDismissListener. The listener is the one
+ * passed to setReminderDismissListener or, failing that, the parent fragment or host activity when it
+ * implements the interface. Width, gravity and background are
  * applied to the dialog window in onStart, so they are reapplied each time the fragment starts.
  */
 package com.privomex.xivley.ui.features;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +25,31 @@
 
 public class ReminderDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HEADER_TITLE = "headerTitle";
+    private static final String ARG_FOOTER_TITLE = "footerTitle";
+    private static final String ARG_IMAGE = "image";
+
     private ImageHeaderBaseBinding binding;
     private String headerTitle, footerTitle;
     private int imageResId;
     private ReminderDismissListener dismissListener;
+    // True when dismissListener was taken from the parent fragment or activity in onAttach, so it
+    // can be released again in onDetach without dropping a listener the caller set explicitly.
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the popup with its arguments filled in under the keys read by onCreateView.
+     */
+    public static ReminderDialogFragment newInstance(String headerTitle, String footerTitle,
+                                                     int imageResId) {
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putString(ARG_FOOTER_TITLE, footerTitle);
+        args.putInt(ARG_IMAGE, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +58,11 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.popup_reminder, container, false);
 
             if (getArguments() != null) {
-                headerTitle = getArguments().getString("headerTitle");
-                footerTitle = getArguments().getString("footerTitle");
+                headerTitle = getArguments().getString(ARG_HEADER_TITLE);
+                footerTitle = getArguments().getString(ARG_FOOTER_TITLE);
                 // getInt returns 0 when the key is absent, and setBackgroundResource(0) leaves the
                 // image view with no background.
-                imageResId = getArguments().getInt("image");
+                imageResId = getArguments().getInt(ARG_IMAGE);
 
                 binding.title.setText(headerTitle);
                 binding.footerTitle.setText(footerTitle);
@@ -63,6 +87,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set with setReminderDismissListener wins. Otherwise the host is asked, which
+        // also restores the callback after the fragment is recreated on a configuration change.
+        if (dismissListener == null) {
+            if (getParentFragment() instanceof ReminderDismissListener) {
+                dismissListener = (ReminderDismissListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ReminderDismissListener) {
+                dismissListener = (ReminderDismissListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The click listener is set on contentLayout, so the dialog closes only when that
@@ -82,6 +131,15 @@
     }
 
 
+    /**
+     * Sets the callback run after the user taps the popup closed. It is held only by this instance,
+     * so after recreation the parent fragment or activity is used when it implements the interface.
+     */
+    public void setReminderDismissListener(ReminderDismissListener listener) {
+        dismissListener = listener;
+        listenerFromHost = false;
+    }
+
      /**
       * Callback invoked after the user taps the popup closed.
       */
